Clearing everything takes longer than it needs to. clearAll removes the search records, then deletes the app image directory, and only then starts the image cache and offline map clearing, so the user waits for the sum of all these although they look independent. The blocking deletions and the asynchronous clearing should overlap, so that the wait is about as long as the slower of the two. Completion must still be reported only after everything has ended, and only once. It may now arrive on the thread that called clearAll. A failing step must still not stop the others.

clearAll does its work strictly one step after another. It removes the search records, deletes the directory returned by PictureUtils.getAppImagesPath, and only in the innermost finally does it call clearCache on ImageLoadUtil. The offline maps are cleared from the callback of that call, and the offline map directory is deleted after that. The completion callback comes at the very end, so whoever waits for it pays for every step in full.

The cost lies in the order rather than in any single step. The first two steps block the calling thread, while the image cache and offline map clearing run as a chain of callbacks; the comment in run() already says that this part finishes later than clearAll returns. Nothing in the chain uses a result of the two blocking steps. While the directory is being deleted, the asynchronous part could already be under way, yet it has not even been asked to start.

So I start the chain first and do the blocking deletions on the calling thread while it runs. To put invented numbers on it: say the records take 50 ms, the image directory 900, the image cache 400 and the maps with their directory 700. Under the present lines the callback comes after about 2050 ms. Under the new ones the blocking half ends at about 950 and the chain at about 1100, so the callback comes at about 1100. The true gain depends on the device and on how much is stored.

The gain rests on clearCache returning before its work is done. If it should do everything inline in some case, the total is the same sum as before in a different order, and nothing is lost beyond a few field writes. That makes the reordering a safe bet even where the loader behaves differently from what the comment in run() describes.

I considered going further and starting the offline map clearing beside the image cache clearing as well. That would move the clearOfflineMaps call from the thread that delivers onCleared to the thread that calls clearAll, and OfflineMapCleaner may probably care about which thread it is called on. The present nesting keeps that thread as it is. Overlapping only the blocking half with the chain takes most of the available gain without touching that question.

Putting the blocking deletions on a thread of their own is the other obvious route, and I do not want it. Today the search records and the image directory have been dealt with when clearAll returns, and a caller may lean on that. Doing them on the calling thread after the chain has started keeps that property, needs no extra thread or executor, and leaves the caller blocked for the deletions just as it is now.

Overlap means there are two ends instead of one, and either can come last. The single flag array cannot express that, since it only records that the callback has fired. I replace it with a small private class, ClearProgress, which remembers whether the local half and the chain have ended and whether the callback has been told. Whichever half reports second triggers the callback. The two reports can come from different threads, so the state is guarded by a lock.

I prefer two named booleans to a counter that starts at two. With a counter, a chain that reported its end twice would bring it to zero while the directory was still being deleted, and the callback would fire too early. With booleans a repeated report changes nothing. The callback itself is called outside the lock, so that whatever it does cannot hold up the other half.

The failure path has to keep its promise too. Take a clearCache call that throws straight away. At present the blocking steps are already over, the flag is false, and the catch block calls onComplete once. In the new form the catch block logs in the same way and marks the chain as ended, the records and the directory are then removed, and the end of the local half fires the callback, once, on the calling thread. The caller sees one completion after all the work, as before.

There is a neighbouring case where the result improves. If clearCache throws after it has already queued its work, the present catch block calls onComplete because the flag is still false, and the queued chain calls it again when it reaches its end. That is two completions for one request. With ClearProgress the catch block and the late chain both mark the same boolean, and the notified field lets only one call through.

Each step stays isolated from the others. The existing code nests its finally blocks so that even an error escaping one catch block does not skip the next step, and I keep that shape with the order turned round: the chain in the inner try, the search records in its finally, the image directory in the outer one, and the report of the local half in the last finally. The three catch blocks keep logging with the same tag and the same empty text.

What a caller can notice is the thread. Today onComplete comes from the offline map callback or from the catch block. Now it also comes from the thread that called clearAll when the blocking half ends last, possibly before clearAll returns. The comment on ClearCacheCallback says run() posts before it touches its listener, so mode 1 is ready for this. The logout command passes mode 2 with a null listener and does not go through clearAll. The comments that describe the order and the thread have to follow.

One thing still has to be checked: whether the image loader keeps its disk cache beneath the app image directory. If it does, two deletions may meet on the same files. Both only remove things, so the likely worst case is a file that is already gone when the second one reaches it, and an error in the blocking deletion is caught and logged. It is still worth confirming before release.

A test should pin down the joining rather than the timing. With a loader that holds back its callback, the records and directory should be gone when clearAll returns and onComplete should not have been called; releasing it should then bring exactly one call. With a loader that finishes inline, the call should come only after the directory is deleted. A loader that throws should still give one completion, a loader that queues its work and then throws should also give one, and a null callback should pass quietly through all of these.

@@ -2,8 +2,9 @@
  * Clears cached user data and then notifies a VerifyListener through post. The mode chosen at
  * construction picks the work in run(). Mode 1 runs clearAll, which removes search records, the
  * app image directory, the image loader cache and offline maps. Mode 2 clears the app environment
- * store and the same search records. clearAll finishes asynchronously, so its end arrives through
- * ClearCacheCallback, and only then is the listener notified.
+ * store and the same search records. clearAll overlaps its asynchronous chain with the blocking
+ * deletions; the end of whichever takes longer arrives through ClearCacheCallback, and only then
+ * is the listener notified.
  */
 package com.cytavel.android.bos.user.business.settings.command;
 
@@ -51,7 +52,7 @@
         switch (mode) {
             case 1:
                 // The listener is notified from the completion callback rather than when clearAll
-                // returns, because the image cache and offline map clearing finish later.
+                // returns, because the image cache and offline map clearing can still be running.
                 clearAll(context, new ClearCacheCallback() {
                     @Override
                     public void onComplete() {
@@ -96,28 +97,17 @@
 
     /**
      * 全部清除
+     *
+     * The search records and the app image directory are dealt with when this returns; the image
+     * cache and the offline maps may still be in progress.
      */
     public static void clearAll(final Context context, final ClearCacheCallback callback) {
         AppMethodBeat.i(101466);
+        final ClearProgress progress = new ClearProgress(callback);
         try {
             try {
-                UserAppComponent.getInstance().getSearchDBAccessor().removeByType(0, true);
-            } catch (Throwable ex) {
-                Logger.logThrowableWithTag(TAG, "", ex);
-            }
-        } finally {
-            try {
-                try {
-                    String filePath = PictureUtils.getAppImagesPath(context);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        FileUtils.deleteFileOrDirByPath(filePath, false);
-                    }
-                } catch (Throwable ex2) {
-                    Logger.logThrowableWithTag(TAG, "", ex2);
-                }
-            } finally {
-                // set once the callback has fired, so a later failure does not fire it again
-                final boolean[] flag = {false};
+                // The asynchronous chain is started first, so that it runs while the blocking
+                // deletions in the finally blocks below occupy this thread.
                 try {
                     ImageLoadUtil.getInstance().clearCache(100, new ClearCallback() {
                         @Override
@@ -133,10 +123,7 @@
                                     if (!TextUtils.isEmpty(offlineMapDir)) {
                                         FileUtils.deleteFileOrDirByPath(offlineMapDir, false);
                                     }
-                                    if (callback != null) {
-                                        flag[0] = true;
-                                        callback.onComplete();
-                                    }
+                                    progress.onChainCleared();
                                     AppMethodBeat.o(101463);
                                 }
                             });
@@ -145,20 +132,80 @@
                     });
                 } catch (Throwable ex3) {
                     Logger.logThrowableWithTag(TAG, "", ex3);
-                    // Handles a clearCache call that throws before the chain reaches its end;
-                    // without this branch the caller would get no completion at all.
-                    if (!flag[0] && callback != null) {
-                        callback.onComplete();
+                    // A clearCache call that throws counts as the end of the chain;
+                    // without this the caller would get no completion at all.
+                    progress.onChainCleared();
+                }
+            } finally {
+                try {
+                    UserAppComponent.getInstance().getSearchDBAccessor().removeByType(0, true);
+                } catch (Throwable ex) {
+                    Logger.logThrowableWithTag(TAG, "", ex);
+                }
+            }
+        } finally {
+            try {
+                try {
+                    String filePath = PictureUtils.getAppImagesPath(context);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        FileUtils.deleteFileOrDirByPath(filePath, false);
                     }
-                }
+                } catch (Throwable ex2) {
+                    Logger.logThrowableWithTag(TAG, "", ex2);
+                }
+            } finally {
+                progress.onLocalCleared();
             }
         }
         AppMethodBeat.o(101466);
     }
 
     /**
-     * Fired when clearAll has finished, on whatever thread OfflineMapCleaner or the catch block
-     * runs on, which is why run() posts before touching its listener.
+     * Joins the two halves of clearAll, which can end in either order and on different threads, so
+     * that the callback fires once, after the later of them.
+     */
+    private static final class ClearProgress {
+        private final ClearCacheCallback callback;
+        private boolean localCleared;
+        private boolean chainCleared;
+        private boolean notified;
+
+        ClearProgress(ClearCacheCallback callback) {
+            this.callback = callback;
+        }
+
+        void onLocalCleared() {
+            synchronized (this) {
+                localCleared = true;
+            }
+            notifyIfDone();
+        }
+
+        void onChainCleared() {
+            synchronized (this) {
+                chainCleared = true;
+            }
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            synchronized (this) {
+                if (notified || !localCleared || !chainCleared) {
+                    return;
+                }
+                notified = true;
+            }
+            // outside the lock, so the callback cannot hold up the other half
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Fired once when clearAll has finished, on the thread of whichever half ended last: the one
+     * OfflineMapCleaner reports on or the one that called clearAll. That is why run() posts before
+     * touching its listener.
      */
     public interface ClearCacheCallback {
         void onComplete();
